The horizontal feed grid always scrolls freely. After a drag or fling it stops wherever the movement ends, often with its leading column cut through the middle. A screen that wants whole columns to line up has no way to ask this view for it.

Let a screen opt in, per view, to having the row settle with a column flush against its leading edge. This should work in right-to-left layouts too, and the last column must stay fully reachable. It should be possible to turn the behaviour on and off at runtime. Rows that do not opt in must keep scrolling freely.

Today getSnapHelperFactory returns null, and its comment says what that means: snapping is disabled and the row scrolls freely. Nothing else in that part of the class offers an alternative, so where the row rests depends only on the gesture. For a grid that stacks several items per column, a bad resting place cuts every item of the leading column at once, which looks worse than one clipped card in a single-line carousel.

The free scroll is deliberate, so I keep it as the default and add an opt-in property, snapToColumns, which starts as false. One existing caller is a Java model class that constructs FeedGridView from a context alone. That constructor does not change, and a view on which nobody sets the property gets no snap helper, so such a row behaves as it does now.

The obvious hook is getSnapHelperFactory itself, but it does not suit a switch. Carousel asks for the factory while it is being constructed, before any caller can set a property on the finished view, and it offers no way to take the helper off again. I therefore leave the override returning null and attach my own helper from the property setter. attachToRecyclerView accepts null to detach, so a single call covers both directions. Repeating the same value does no harm, because SnapHelper returns early when it is already attached to the same RecyclerView. Keeping the null also matters for safety: RecyclerView holds one fling listener, and SnapHelper throws if another is already set.

A stock LinearSnapHelper is not enough, because it centres the item nearest to the middle of the viewport. With columns, that would normally leave a clipped column on the leading side, which is the very thing I want to avoid. PagerSnapHelper also centres, and it limits a fling to a neighbouring item, which is wrong when neighbouring positions can share a column. I subclass LinearSnapHelper, so its fling estimate is kept, and replace only the two decisions that define alignment: which view to snap to, and how far to scroll.

The distance is measured between the decorated edge of an item and the padded edge of the row, through OrientationHelper. Decorated edges matter here because all gaps in this view come from item decorations. An untouched row should therefore measure zero for its first column and stay where it is. GridLayoutManager gives every item in a column the same horizontal slot, so it does not matter which item of a column a fling targets. The helper consequently needs no knowledge of spanCount, and a later change of spanCount requires nothing from it.

Take columns 300 px wide including decorations, two items each, ten items in total, and a viewport of 1100 px with no padding. If a drag ends at offset 130, the present code simply leaves the row there, with the first 130 px of items 0 and 1 hidden. With snapToColumns on, the leading distances are -130 for items 0 and 1 and 170 for items 2 and 3. Item 0 wins, and the row scrolls back by 130. From offset 170 the distances are -170 and 130, so item 2 wins and the row moves forward by 130 to offset 300.

The end of the row needs its own rule. In the same example the content is 1500 px wide, so the largest offset is 400. There items 2 and 3 start at -100 and items 4 and 5 at 200. A plain nearest-column search would pull the row back by 100 and hide the end of the last column again. findSnapView therefore returns null once the last item is completely visible, and the row stays at its end. The same check covers an empty adapter, since the lookup then yields -1, which equals the item count minus one. One limit remains: a column wider than the viewport is never completely visible, so this mode does not suit such content.

In a right-to-left layout the first column sits at the right, so the leading edge is the right one. OrientationHelper always reports left as start and right as end for a horizontal helper, so I choose the pair of edges from the layout direction. The sign needs no special treatment, because scrolling by the difference moves the view onto the edge in both cases.

The setting belongs to the view, so a model that recycles its views should probably set the property on every bind, off as well as on. The settling movement also produces extra scroll state changes. GridFeedRowExposureTracker is a scroll listener on the same row, so it still has to be checked that it does not count an exposure twice when a snap follows a drag.

Tests should pin down the two example offsets, the resting place at 400, and a mirrored right-to-left case. They should also check that a fresh view has no fling listener, that switching the property on installs one, and that switching it off removes it. Finally, I correct the two comments that would mislead: the file header should mention the option, and the comment on getSnapHelperFactory can no longer claim that null alone means free scrolling.

@@ -3,12 +3,16 @@
  * comes from item decorations rather than from Carousel's item spacing. Setting spanCount updates
  * the GridLayoutManager and rebuilds every decoration, because several of them take the span count
  * when they are built. An optional GridFeedRowExposureTracker receives this view and its layout
- * manager and is added as a scroll listener.
+ * manager and is added as a scroll listener. The row scrolls freely unless snapToColumns is on, in
+ * which case it settles with a column against its leading edge.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import app.lifecycle.GridFeedRowExposureTracker
@@ -18,6 +22,7 @@
 import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration
 import com.telvilia.mobile.video.commons.helpers.SpacingItemDecoration.Companion.OffsetType
 import com.telvilia.mobile.video.features.discover.epoxy.SpringEdgeEffectFactory
+import kotlin.math.abs
 
 class FeedGridView @JvmOverloads constructor(context: Context) : Carousel(context),
     ScrollingStateListener {
@@ -45,6 +50,18 @@
             // The decorations copy spanCount as gridItemsPerColumn, so they are rebuilt after each
             // change.
             setupItemDecorations(context)
+        }
+
+    private val columnSnapHelper = ColumnSnapHelper()
+
+    /**
+     * Whether the row settles with a column against its leading edge after a scroll. Off by default.
+     */
+    var snapToColumns: Boolean = false
+        set(value) {
+            field = value
+            // Passing null detaches the helper, which gives the row its free scrolling back.
+            columnSnapHelper.attachToRecyclerView(if (value) this else null)
         }
 
     init {
@@ -81,11 +98,50 @@
     }
 
     /**
-     * Returning null disables snapping, so the row scrolls freely.
+     * Returning null keeps Carousel from attaching a snap helper of its own. It would clash with
+     * the one that snapToColumns attaches, because a RecyclerView holds a single fling listener.
      */
     override fun getSnapHelperFactory(): Carousel.SnapHelperFactory? {
         return null
     }
 
     companion object
+
+    /**
+     * Snaps to the column nearest to the leading edge, where LinearSnapHelper would centre an item.
+     */
+    private class ColumnSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the row, snapping could pull the last column out of view again.
+            val lastVisible = (layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(leadingDistance(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(leadingDistance(layoutManager, targetView), 0)
+        }
+
+        private fun leadingDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            // The horizontal helper always treats left as start, so RTL has to use the end edges.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
